The removal handler queues a command for every object it is given, even when an earlier request already takes that object away. Two prompt operands of one condition yield two removals of the same condition, and a part removed along with its owner yields one for each. Whoever runs the list then works on objects that have already been detached. Callers should be able to ask, when creating the handler, for only the outermost removals to be kept, whatever order the objects arrive in. Handlers created the way they are today must keep queuing every command.

The handler's job is to turn chosen objects into removal commands and leave them in the list it was given. Today add does one thing with a command: it puts it at the end of removals and returns the STOP marker. Its own comment says that one handler can gather commands for several targets and that there is no duplicate check. That is fine for a single target, but it is a gap once several related targets go through the same handler.

The gap is easiest to reach through universe prompt operands. The comment on caseUniversePromptOperand says that an operand inside a Condition removes the whole enclosing condition. So the target of the resulting command is not the object the caller passed in but something above it. Two different operands can therefore lead to the same condition, and a caller that carefully passes each object only once still ends up with a repeated removal.

Take a condition C with two prompt operands P1 and P2, both passed to remove. Under the present lines the first call appends a RemoveConditionCommand for C and the second appends another RemoveConditionCommand for C, so the list has two entries. With the new mode switched on, the first call appends the command and records C, the second finds C already recorded, and the list has one entry.

Containment causes the second form of the problem. Suppose an operand O inside C is queued through removeDefault, and then C itself is queued through removeCondition. The list now holds a DefaultRemoveCommand for O followed by a RemoveConditionCommand for C, although removing C takes O with it. In the new mode the command for O is taken back when C arrives, and only the one for C is left. If C comes first, O is simply never queued.

I want both orders to end in the same list, because the caller probably meets objects in whatever order its traversal produces. A check that looks only upwards from the new target would handle the parent-first order and leave the child-first order as it is. The result would then depend on visiting order, which is hard to explain and harder to test. That is why the handler also has to look at what it has already queued and withdraw whatever lies inside the new target.

This should be a choice made at construction and not a new default. Both ReplaceIdVisitor classes create the handler with just the list and call remove on an object; they should go on receiving one command per handled object. The one-argument constructor therefore delegates with false, and in that mode add appends the command and returns exactly as it does now. A second constructor takes the list and a boolean, outermostOnly, for callers who want the shorter list.

One alternative is to search the caller's list for a command with the same target. That would need a way to ask a RemoveCommand for its target, and whether such an accessor exists would still have to be checked. It would also give meaning to commands the caller put there by other means. Keeping a map from target to command inside the handler avoids both questions, and it costs only one more argument to add, which both removeDefault and removeCondition have at hand.

Another alternative is to filter at the end, once all commands are in. The handler has no end, though: remove may be called at any time, and the list belongs to the caller, who can read it after any call. Adding a closing step would be one more thing to forget. Deciding inside add keeps the list correct after every single call, and every case that goes through removeDefault or removeCondition gets the behaviour without being touched.

The map compares keys by identity, through IdentityHashMap. Two conditions with the same content in different places of a query are different things to remove, and only the very same object should count as already chosen. For the upward check I walk eContainer from the target, starting with the target itself, so one loop handles both the repeated object and the contained one. For the downward check EcoreUtil.isAncestor from EMF answers the question for each recorded target.

Withdrawing means deleting a command from a list the handler does not own, so I want to be precise about it. The search compares commands with ==, removes the one matching entry and stops. Commands the caller added on its own are never candidates, because only commands recorded in the map are looked up. The order of the remaining entries is kept, and the new command goes to the end as always. The list does have to support removal through its iterator in this mode, which ordinary array and linked lists do.

Some limits follow from this and belong in the constructor's comment. The handler remembers its targets for as long as it lives, so a caller who empties the list and reuses the handler would find old targets still counted as chosen. A handler in this mode is meant for one filling of one list. Containment is also judged when remove is called, which suits a class that only collects commands and runs none of them.

Siblings need no special treatment. If C1 and C2 sit side by side under one operator, neither contains the other, so both condition removals stay, and whatever cleanup of operator nodes RemoveConditionCommand does still happens for each. What I would still check is that DefaultRemoveCommand does nothing for a nested object beyond taking it out of its container. If it also clears references held elsewhere, leaving out the nested command would lose that, and such a caller should stay with the default mode.

Two comments stop being accurate and have to change with the behaviour. The header says that each case adds exactly one command, which is no longer true in the new mode, so it should say that each case asks for one and then describe the two modes. The comment on add states that there is no duplicate check, which now holds only by default. The prompt operand comment gains a sentence, since that is where a repeated condition is least obvious to a reader.

Tests should pin the default first: two operands of one condition through the one-argument constructor still give two commands. With outermostOnly set, the same input gives one. A nested object and its owner should give just the owner's command in both orders, and two sibling conditions should give two commands in the order they were passed. A last case should place a foreign command in the list beforehand and confirm that it survives a withdrawal.

@@ -1,10 +1,14 @@
 /*
  * Turns an object chosen for removal into a removal command and appends that command to the list
  * given at construction; the handler only collects commands and never runs them. remove dispatches
- * on the object's EMF type through the generated switch. Each overridden case adds exactly one
+ * on the object's EMF type through the generated switch. Each overridden case asks for exactly one
  * command and returns a non-null value, which stops the switch from trying the object's
  * supertypes. Conditions, and universe prompt operands that sit inside a condition, get a
  * condition removal. Every other handled type gets the default removal.
+ *
+ * By default every requested command is appended. A handler told to keep only the outermost
+ * removals leaves out a command whose target is, or lies inside, an object already chosen, and
+ * takes back its earlier commands whose targets lie inside a newly chosen one.
  */
 package com.sap.sl.changesource.query.commands;
 
@@ -24,17 +28,43 @@
 import com.sap.sl.queryspec.UniversePromptOperand;
 import com.sap.sl.queryspec.util.QueryspecSwitch;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public final class RemoveCommandHandler extends QueryspecSwitch<Object>
 {
 	private final List<RemoveCommand<? extends EObject>> removals;
-
+	private final boolean outermostOnly;
+
+	/**
+	 * The commands this handler has queued, by the identity of their targets. Filled only when
+	 * outermostOnly is set.
+	 */
+	private final Map<EObject, RemoveCommand<? extends EObject>> queued =
+		new IdentityHashMap<EObject, RemoveCommand<? extends EObject>>();
+
+	/**
+	 * Creates a handler that queues a command for every handled object, related or not.
+	 */
 	public RemoveCommandHandler(List<RemoveCommand<? extends EObject>> removals)
 	{
+		this(removals, false);
+	}
+
+	/**
+	 * With outermostOnly set, the list must support removal through its iterator, and the handler
+	 * should serve a single filling of it: targets stay remembered even if the caller empties the
+	 * list. Commands the caller added itself are neither considered nor taken back.
+	 */
+	public RemoveCommandHandler(List<RemoveCommand<? extends EObject>> removals, boolean outermostOnly)
+	{
 		this.removals = removals;
+		this.outermostOnly = outermostOnly;
 	}
 
 	public void remove(EObject target)
@@ -52,23 +82,77 @@
 	}
 
 	/**
-	 * Commands go into the caller's list, so one handler can gather commands for several targets;
-	 * there is no duplicate check here.
-	 */
-	private Object add(RemoveCommand<? extends EObject> removal)
-	{
+	 * Commands go into the caller's list, so one handler can gather commands for several targets.
+	 * Duplicate and nested targets are sorted out only when outermostOnly is set.
+	 */
+	private Object add(EObject target, RemoveCommand<? extends EObject> removal)
+	{
+		if (outermostOnly)
+		{
+			if (isCovered(target))
+			{
+				return STOP();
+			}
+			withdrawInside(target);
+			queued.put(target, removal);
+		}
 		removals.add(removal);
 		return STOP();
 	}
 
+	/**
+	 * True when the target itself or any object containing it is already queued.
+	 */
+	private boolean isCovered(EObject target)
+	{
+		for (EObject current = target; current != null; current = current.eContainer())
+		{
+			if (queued.containsKey(current))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back the queued commands whose targets disappear together with the given one.
+	 */
+	private void withdrawInside(EObject target)
+	{
+		Iterator<Map.Entry<EObject, RemoveCommand<? extends EObject>>> entries = queued.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<EObject, RemoveCommand<? extends EObject>> entry = entries.next();
+			if (EcoreUtil.isAncestor(target, entry.getKey()))
+			{
+				withdraw(entry.getValue());
+				entries.remove();
+			}
+		}
+	}
+
+	private void withdraw(RemoveCommand<? extends EObject> removal)
+	{
+		Iterator<RemoveCommand<? extends EObject>> commands = removals.iterator();
+		while (commands.hasNext())
+		{
+			if (commands.next() == removal)
+			{
+				commands.remove();
+				return;
+			}
+		}
+	}
+
 	private Object removeDefault(EObject target)
 	{
-		return add(new RemoveCommand.DefaultRemoveCommand(target));
+		return add(target, new RemoveCommand.DefaultRemoveCommand(target));
 	}
 
 	private Object removeCondition(Condition target)
 	{
-		return add(new RemoveConditionCommand(target));
+		return add(target, new RemoveConditionCommand(target));
 	}
 
 	@Override
@@ -140,7 +224,8 @@
 	/**
 	 * An operand inside a Condition removes the whole enclosing condition, so its data node and
 	 * any operator nodes left empty or with one child are cleaned up too. When no Condition parent
-	 * is found, only the operand itself is detached.
+	 * is found, only the operand itself is detached. Several operands of one condition ask for the
+	 * same condition removal, which is queued once only when outermostOnly is set.
 	 */
 	@Override
 	public Object caseUniversePromptOperand(UniversePromptOperand x)
